When a study field search fails because a record has no typ or forma, nothing says which record is at fault, and a successful search leaves no trace of its validity flags or result size. Make both visible in the log, without changing results or exceptions.

The mapper takes the first character of typ and forma with charAt(0), and the comment above those lines already admits that a null or empty value makes the row fail. What comes out is a bare NullPointerException or StringIndexOutOfBoundsException, which names neither the record nor its data. One bad row ends the whole search, so whoever investigates has to hunt through the table for it. On the other side, searchForObor returns the query result directly, so an unexpectedly short list cannot be matched to the two flags that shaped the SQL.

I check both columns just before the first charAt(0) and log an error with oborIdno and the two values. I do not throw a more descriptive exception or skip the row: either would change what callers get, and skipping would hide bad data. In the search I hold the list in a local variable so that its size can be logged at debug level together with isJenPlatneProgramy and isJenPlatneObory, behind isDebugEnabled so normal operation does no extra string building. The logger is the one inherited from the Spring DAO base class, so no new field or import is needed; the build probably has commons-logging on its classpath through Spring, which is worth confirming.

Take a row with oborIdno 1234, typ null and forma P. Today it gives only a NullPointerException. Afterwards the log first holds "Cannot map obor with oborIdno=1234: typ=[null], forma=[P]", and the same exception follows. With both flags true and an empty result, the list is still empty, but debug output says "Search for obor with jenPlatneProgramy=true, jenPlatneObory=true returned 0 rows".

The check uses isEmpty rather than isBlank, because a single space has a first character and maps without failing today. A failed search writes no debug line, since the count is never known. A test should pin down that null and empty values in either column log the identifier and still raise the same exception types, and that a valid row logs no error.

@@ -31,10 +31,17 @@
 		// The flags go to parseConditionalQuery in a fixed order, with isJenPlatneProgramy first
 		// and isJenPlatneObory second, before the named parameters are bound from the bean's
 		// properties.
-		return (List<SPEObor>) this.getNamedParameterJdbcTemplate().query(
+		List<SPEObor> obory = (List<SPEObor>) this.getNamedParameterJdbcTemplate().query(
 			SQLConditionalQueryUtils.parseConditionalQuery(SQL_SEARCH_FOR_OBOR, 
 				new boolean[] {bean.isJenPlatneProgramy(), bean.isJenPlatneObory()}), 
 					new BeanPropertySqlParameterSource(bean), oborMapper);
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Search for obor with jenPlatneProgramy=" + bean.isJenPlatneProgramy()
+				+ ", jenPlatneObory=" + bean.isJenPlatneObory()
+				+ " returned " + obory.size() + " rows");
+		}
+		return obory;
 	}
 	
 
@@ -56,6 +63,12 @@
         	
         	// Only the first character is kept, so typ and forma must be non-null and non-empty or
         	// mapping the row fails. The full strings are still used for the label lookups below.
+        	// The failing row is logged first, because the exception itself does not identify it.
+        	if (StringUtils.isEmpty(rs.getString("typ")) || StringUtils.isEmpty(rs.getString("forma")))
+        	{
+        		logger.error("Cannot map obor with oborIdno=" + rs.getInt("oborIdno")
+        			+ ": typ=[" + rs.getString("typ") + "], forma=[" + rs.getString("forma") + "]");
+        	}
         	obor.setTyp(rs.getString("typ").charAt(0));
         	obor.setForma(rs.getString("forma").charAt(0));
 
